A request body can be made from part of a byte array, but a file can only be sent whole. Anyone who wants to upload a large file in pieces, or resume an upload that stopped partway, has to read the piece into memory first or write it to a temporary file. Let callers build a body from a file starting at a given position, running either to the end of the file or for a given number of bytes. Ranges that don't fit the file should be rejected when the body is created. Whole-file bodies must behave as they do today.

The header comment names the inputs this class accepts: a String, a ByteString, a byte array slice or a File. The array form has an offset and a count, while the file form takes only the file. Its body reports file.length() and streams everything the opened source yields. Nothing in that factory can express "start here" or "stop there", so that is the gap to close.

It matters more for files than for arrays, because files are what people avoid loading into memory. Today a caller who wants bytes 600 to 899 of a file has to read them into an array first, or copy them into a second file and pass that. Either route gives up the main benefit of the file body, which streams straight from disk into the sink. LogUploadManager already posts a file typed as application/zip, and an archive like that is a natural candidate for being sent in parts.

I see two distinct needs. Sending a fixed piece requires an offset and a count. Resuming requires only an offset, with the end being wherever the file stops. I could offer just the first and let callers compute file.length() minus the offset, but that would freeze the end at creation, whereas the present file body deliberately rereads the length on each call. So I want both, as further overloads of create, which is how this class already distinguishes its inputs.

The whole-file factory then becomes the offset form with offset 0. That avoids a near-identical third body and follows the pattern the header describes, where a simpler factory hands off to a more specific one. The null check moves into the offset form with the same exception and message, so passing a null file still fails immediately with "file == null". The existing signature stays, and callers that pass a media type and a file need no change.

For the length in the offset form I take file.length() minus the offset, read on every call as now. At offset 0 that is the same number as before. The result needs a floor of zero: if a file is cut back to before the offset after the body is made, plain subtraction goes negative, and minus one in particular would be read as "length unknown". Zero is the honest answer, because there is nothing after the offset left to send.

The counted form is different, and its length should simply be the count. The caller asked for exactly that many bytes and may have told a server so. If the file shrinks before the write, quietly sending fewer bytes would be wrong, so the write should fail. BufferedSink already has a write that takes a Source and a byte count, and it throws EOFException when the source runs dry early. It also never takes more than the count, so a growing file cannot leak extra bytes into the piece.

Reaching the offset is the main implementation choice. I could wrap the source from SinkSourceKt.fileSource in a buffer and skip, but skipping a file source that way reads the unwanted bytes and discards them. Uploading a big file in many pieces would then reread the beginning for every piece. Opening a FileInputStream and setting its channel position goes straight to the right byte, and Okio.source turns the stream into the Source that the rest of the code works with.

I want a small private helper to do that opening, shared by both file bodies. When the offset is 0 it returns SinkSourceKt.fileSource(file), exactly the call the body makes now, so whole-file uploads keep their present way of opening the file. For any other offset it seeks. If seeking throws, the stream is already open but not yet in the body's source variable, so the finally block there cannot close it. The helper therefore has to close it before rethrowing.

Validation belongs at creation, so that a bad range surfaces where it is written and not later inside a network call. The library's checkOffsetAndCount does this given the current file length. For the offset form I pass a count of zero, which leaves the two conditions I care about: not negative, and not beyond the end. An offset equal to the length is allowed and gives an empty body, which suits a resume where everything has already been sent.

The same check must not make whole-file creation stricter. A missing file reports length 0, and offset 0 with count 0 fits inside that, so a body for a file that does not exist yet can still be created and fails only when something opens it. With a nonzero offset, a missing file is rejected at once, which seems right because there is no position to start from. The check describes the file only at that moment; later changes are handled by the length and write rules above.

Take a file of 1000 bytes. Under the present lines the only body available reports 1000 and writes all of it, and afterwards it will do the same. Starting at 600 with no count, the new body reports 400 and writes bytes 600 through 999. Starting at 600 with a count of 300, it reports 300 and writes bytes 600 through 899. Asking for 500 bytes from 600 is refused at creation, because only 400 remain.

Now suppose that file is truncated to 500 bytes after the bodies are made. The body starting at 600 without a count reports 0 and writes nothing, since a channel positioned past the end just reads as end of stream. The one asking for 300 bytes still reports 300 and throws EOFException when written. If the file instead grows to 1200, the first reports 600 and sends them, while the second sends the same 300 positions as before.

Tests should pin the bytes written as well as the lengths for all three file forms, and write the same body twice, since each write opens its own source and must seek again. Further cases worth fixing are an offset equal to the length, a count of zero, a negative offset, a range that runs over the end, and the shrinking file in both variants. The header comment also needs to mention parts of a file and the new hand-off, otherwise its summary of the inputs goes stale.

@@ -1,10 +1,11 @@
 /*
- * Builds okhttp request bodies from a String, a ByteString, a byte array slice or a File. Each
- * factory returns an anonymous subclass that reports a media type and a length and streams its
- * bytes into an okio BufferedSink. The String factory picks a charset, encodes the text and hands
- * off to the byte array overload, which narrows to the offset and count form. Bodies keep
- * references to their inputs rather than copies, so each writeTo call writes what the input holds
- * at that moment.
+ * Builds okhttp request bodies from a String, a ByteString, a byte array slice, a File or a part of
+ * a File. Each factory returns an anonymous subclass that reports a media type and a length and
+ * streams its bytes into an okio BufferedSink. The String factory picks a charset, encodes the text
+ * and hands off to the byte array overload, which narrows to the offset and count form. The whole
+ * File factory hands off to the form that starts at an offset and runs to the end of the file.
+ * Bodies keep references to their inputs rather than copies, so each writeTo call writes what the
+ * input holds at that moment.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import okhttp3.internal.Util;
 import java.nio.charset.StandardCharsets;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
 import okio.ByteString;
+import okio.Okio;
 import okhttp3.MediaType;
 import okio.Source;
 
@@ -105,9 +108,21 @@
     }
 
     public static RequestBody create(final @Nullable MediaType contentType, final File file) {
+        // Delegates with offset 0, so the whole file is sent.
+        return create(contentType, file, 0L);
+    }
+
+    /**
+     * Sends the file from offset up to its end. The end is wherever the file stops when the body is
+     * measured or written, so bytes appended after create are sent too.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file, final long offset) {
         if (file == null) {
             throw new NullPointerException("file == null");
         }
+        // Rejects a negative offset or one past the current end of the file. Offset 0 always
+        // passes, even for a file that does not exist yet.
+        Util.checkOffsetAndCount(file.length(), offset, 0L);
         return new RequestBody() {
             @Override public @Nullable MediaType contentType() {
                 return contentType;
@@ -115,8 +130,8 @@
 
             @Override public long contentLength() {
                 // The file length is read on every call, not cached, so it follows the file as it
-                // changes on disk.
-                return file.length();
+                // changes on disk. A file cut back to before the offset has nothing left to send.
+                return Math.max(0L, file.length() - offset);
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
@@ -124,7 +139,7 @@
                 try {
                     // A fresh source is opened on each write, so the body can be written more than
                     // once.
-                    source = SinkSourceKt.fileSource(file);
+                    source = openAt(file, offset);
                     sink.writeAll(source);
                 } finally {
                     // The finally block closes the source even when writeAll throws partway.
@@ -133,4 +148,51 @@
             }
         };
     }
+
+    /**
+     * Sends exactly byteCount bytes of the file, starting at offset. The length is fixed here, so a
+     * write throws an EOFException if the file has since become too short to supply them.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        // Rejects an offset and count that reach outside the file as it stands now.
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+        return new RequestBody() {
+            @Override public @Nullable MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                Source source = null;
+                try {
+                    source = openAt(file, offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    private static Source openAt(File file, long offset) throws IOException {
+        if (offset == 0L) {
+            return SinkSourceKt.fileSource(file);
+        }
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // Seeks to the offset, so the bytes before it are never read.
+            stream.getChannel().position(offset);
+        } catch (IOException e) {
+            // The caller has no source to close yet, so the stream is closed here.
+            Util.closeQuietly(stream);
+            throw e;
+        }
+        return Okio.source(stream);
+    }
 }
